A device subclass cannot say that its monitor is slow to answer a particular command. Plain commands, requests, payloads and single-value commands always wait the default time for a reply, and only one send method takes a longer wait, which must be repeated on every call. A subclass should be able to give a command code a longer reply time once, have it hold for every later request with that code, however it is sent, and put it back to the default. Waits never drop below today's; zero or negative times are refused. Commands left alone behave as now.

The send methods here are thin wrappers over `exchange`, and the last argument each one hands over is how long to wait for the reply. In `sendCommand`, `sendRequest`, `sendPayload` and `sendValue` that argument is the bare `DEFAULT_TIMEOUT`. Only `sendWithMode` lets the caller influence it, through its `timeoutMillis` parameter, and even there the value is passed through `Math.max` with `DEFAULT_TIMEOUT`, so it can lengthen the wait but never shorten it.

That ties the choice of wait to the choice of send method, and the two have little to do with each other. Whether a monitor needs a long time is a property of the command: fetching a stretch of history or switching a mode is slow whatever shape its parameters have. A subclass whose slow command carries one 4-byte value has to use `sendValue`, which has no room for a wait, or else write its own `BasePacket.Message` just to reach `sendWithMode`.

The callers I know of make this concrete. `RenreFenDevice` sends commands 48 and 64 through `sendValue`, command 32 through `sendPayload`, and command 33 through `sendWithMode` with an argument called `workingMode`. That last one is probably a mode number and not a number of milliseconds, in which case the one method meant for slow requests gives that command nothing beyond the default either.

I want the longer time to belong to the command code. The class already pairs replies with requests by command code, as its own comment says, so the code is the natural key. A subclass states the time once, most likely in its constructor, and each send method consults it. The state is a small map from command code to milliseconds, holding entries only for the commands that need more than the default.

The alternative the code suggests is to give each of the other four send methods a timeout parameter like the one on `sendWithMode`. I reject it because it means four more signatures, and the same number would have to be repeated wherever a command is sent, so one forgotten call site would quietly wait the default time. Raising `DEFAULT_TIMEOUT` itself would be worse: every command would then take longer to report a silent device, including those that normally answer promptly.

I also consider applying the rule by overriding `exchange`, so that even direct calls to it would pick up the time. That is inherited code whose contract I would be changing underneath any subclass that calls it with a deliberate wait of its own. A private method in this class that works out the wait and then calls `exchange` is narrower. The price is that a subclass calling `exchange` directly does not get the command's time, so the comment on the setter speaks of the send methods of this class only.

The rule is to take the longest of three values: what the call asks for, what is set for the command, and `DEFAULT_TIMEOUT`. It extends what `sendWithMode` does today. The four methods without a wait parameter ask for 0, which can never win against a positive default. I keep the comparison with `DEFAULT_TIMEOUT` inside the call to `exchange`, in the same form as the present expression, so its type reaches that method exactly as it does now.

Take `sendValue((byte) 64, start)`. Today it calls `exchange` with `DEFAULT_TIMEOUT`, and nothing the subclass does can alter that. Once the subclass sets 60000 for command 64, the same call passes the larger of 60000 and `DEFAULT_TIMEOUT`, which is 60000 provided the default is below a minute. With nothing set for 64, the lookup finds no entry, the requested time stays 0, and the result is `DEFAULT_TIMEOUT`, the same as at present.

Now take `sendWithMode((byte) 33, wp, 2)`. Today the wait is the larger of 2 and `DEFAULT_TIMEOUT`, so in all likelihood the default. With 45000 set for command 33, the 2 is first raised to 45000 and that is then compared with the default. If a call asks for 90000 instead, the 90000 wins over the 45000, because a caller who knows that one particular request is exceptionally slow should not be cut back by the general figure. The comment on `sendWithMode` says the int is how long to wait; I reword it, since it is really a lower limit.

Invalid times deserve a decision. A zero or negative time for a command has no sensible meaning, and under the longest-of rule it would be swallowed without a trace, hiding a mistake such as a wrong unit or an overflowed multiplication. I refuse it with an `IllegalArgumentException` that carries the value. A positive time below the default is accepted but has no effect, just as with the int of `sendWithMode`, and the comment says so. Going back to the default is a separate call that forgets the entry, which is harmless when there is none.

Threading matters a little. The send methods can wait for a reply, so they are probably called from worker threads, while a subclass may set a time from somewhere else. A `ConcurrentHashMap` makes the lookup and the update safe without a lock that a waiting request might hold. The time is read once, just before `exchange` is called, so a request already waiting keeps the time it started with. The command byte is boxed to `Byte` on writing, reading and removing alike, so codes above 127, which are negative as bytes, match themselves.

Two consequences are worth bearing in mind. A synchronous request with a long time set can block its thread for that whole time when the device stays silent, which is what the subclass asks for but is a reason to set times per command and not broadly. For asynchronous requests the wait is passed on in the same argument as before; how the link applies it there still has to be checked, though it receives the same kind of value as today.

A test should use a small subclass over a fake link and pin down the wait that `exchange` receives. With nothing set, all five methods should pass what they pass now. With a long time set for one command, each method should pass it for that command and the default for another. `sendWithMode` should pass the larger of its own int and the set time, in both orders. A time of 1 should leave the default in force, 0 and -1 should throw, and clearing should bring the default back.

@@ -7,16 +7,27 @@
 import com.pelrerex.sdk.manager.protocol.BasePacket;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Drives one sleep-monitor over GATT for a device manager subclass (see {@link GattDeviceLink}):
  * sends request frames and waits for the reply the subclass hands to {@link #responseHandler}
  * (paired by command code). Incoming bytes go to {@link #onData(byte[])}; state changes and
  * results go to the registered DeviceCallbacks.
+ *
+ * <p>The send methods wait at least DEFAULT_TIMEOUT for a reply. A subclass whose device is slow
+ * to answer some command gives that command longer with {@link #setCommandTimeout(byte, int)}.
  */
 public abstract class BaseDeviceManager extends GattDeviceLink<BasePacket, BasePacket.Message> {
 	protected final String tag = getClass().getSimpleName();
 	private String deviceId;
+
+	/**
+	 * How long to wait for the reply (ms), by command code; holds only the commands a time was
+	 * set for. Requests may be sent on one thread while a time is set on another.
+	 */
+	private final Map<Byte, Integer> commandTimeouts = new ConcurrentHashMap<Byte, Integer>();
 
 	/** Matches replies to the request waiting for them, by command code. */
 	public final ResponseHandler responseHandler = new ResponseHandler();
@@ -56,6 +67,30 @@
 	 */
 	protected boolean checkFeature(short type) {
 		return canExecute(type);
+	}
+
+	/**
+	 * Sets how long to wait for the reply to a command the device is slow to answer (ms). It
+	 * holds for every later request with this command code, whichever send method of this class
+	 * is used; a request that is already waiting keeps the time it started with.
+	 *
+	 * <p>The wait is never shorter than DEFAULT_TIMEOUT, so a smaller time has no effect.
+	 *
+	 * @throws IllegalArgumentException if the time is zero or negative
+	 */
+	protected void setCommandTimeout(byte command, int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		commandTimeouts.put(command, timeoutMillis);
+	}
+
+	/**
+	 * Forgets the time set for a command: its later requests wait DEFAULT_TIMEOUT again, unless
+	 * the call itself asks for longer. Does nothing if no time was set.
+	 */
+	protected void clearCommandTimeout(byte command) {
+		commandTimeouts.remove(command);
 	}
 
 	@Override
@@ -103,30 +138,47 @@
 
 	/** A command with no parameters. */
 	protected CallbackData sendCommand(byte command, boolean async) {
-		return exchange(command, new BasePacket.Message(), async, DEFAULT_TIMEOUT);
+		return exchangeWaiting(command, new BasePacket.Message(), async, 0);
 	}
 
 	protected CallbackData sendRequest(byte command, BasePacket.Message message) {
-		return exchange(command, message, false, DEFAULT_TIMEOUT);
+		return exchangeWaiting(command, message, false, 0);
 	}
 
 	protected CallbackData sendPayload(byte command, BasePacket.Message message, boolean async) {
-		return exchange(command, message, async, DEFAULT_TIMEOUT);
+		return exchangeWaiting(command, message, async, 0);
 	}
 
 	/** A command whose parameter is one 4-byte value. */
 	protected CallbackData sendValue(byte command, final int value) {
-		return exchange(command, new BasePacket.Message() {
+		return exchangeWaiting(command, new BasePacket.Message() {
 			@Override
 			public ByteBuffer write(ByteBuffer buffer) {
 				buffer.putInt(value);
 				return buffer;
 			}
-		}, false, DEFAULT_TIMEOUT);
+		}, false, 0);
 	}
 
-	/** A request that may take the device a while: the int is how long to wait for the reply (ms). */
+	/**
+	 * A request that may take the device a while: the int is the least time to wait for the reply
+	 * (ms). A longer time set for the command still holds.
+	 */
 	protected CallbackData sendWithMode(byte command, BasePacket.Message message, int timeoutMillis) {
-		return exchange(command, message, false, Math.max(timeoutMillis, DEFAULT_TIMEOUT));
+		return exchangeWaiting(command, message, false, timeoutMillis);
+	}
+
+	/**
+	 * Sends a request whose reply may take as long as the longest of these: the time the call
+	 * asks for (0 if it asks for none), the time set for the command, and DEFAULT_TIMEOUT.
+	 */
+	private CallbackData exchangeWaiting(byte command, BasePacket.Message message, boolean async,
+			int leastMillis) {
+		int waitMillis = leastMillis;
+		Integer commandMillis = commandTimeouts.get(command);
+		if (commandMillis != null) {
+			waitMillis = Math.max(waitMillis, commandMillis);
+		}
+		return exchange(command, message, async, Math.max(waitMillis, DEFAULT_TIMEOUT));
 	}
 }
